The folder browser lists every entry it finds, including dot-prefixed hidden entries such as ".nomedia" or ".thumbnails". In a music picker these are mostly clutter. The screen that hosts the browser should be able to hide such entries and show them again, with the open folder updating straight away. Today's behaviour, showing everything, should stay the default.

When setPath lists a folder it takes everything listFiles() returns. The only treatment of entries is a null check that turns a failed listing into an empty ArrayList. Otherwise Arrays.asList(files1) goes straight into the comparator. A name like ".nomedia" starts with '.', code 46. That is below 48, so the comparator gives it the '{' prefix and sorts it after the digit and letter names of its kind. It is still listed, and File4Adapter shows it like any other entry. Nothing lets a caller leave such entries out.

I want an instance option, defaulting to true, that says whether hidden entries are listed. A public setter will change it. The filter belongs at the point where list is built, not in the comparator or the grouping loop. Dropping entries there means the sort and the grouping by File2Adapter.getFileType never see them, and neither needs to change. In the hiding case I build a new ArrayList and copy only entries whose name does not start with '.'. That list is modifiable, so Collections.sort works on it just as it does on the Arrays.asList view. The null branch stays as it is, and the later loop guarded by files1 != null still only wraps entries from the filtered list.

The option is an instance field, not static like nowPath. Whether hidden entries show is a choice of the screen that owns this view, and it should not leak into other instances. The setter returns early when the value does not change. Otherwise it relists the current folder through setPath(nowPath). setPath writes into both adapterPath and adapterFileList, so the setter relists only when both exist and nowPath is set. If it is called before onCreateView, it just stores the value, and the first setPath call from onCreateView uses it. Relisting through setPath also rewrites the FileStatusCache entry for the same folder and rebuilds the same breadcrumb. That is harmless and avoids a second listing path.

Take a folder holding ".nomedia", ".thumbnails" and "Music". With the default, nothing changes. "Music" is a directory and is listed first, ".thumbnails" is a directory sorted after it, and ".nomedia" is a file listed after the directories. With hidden entries turned off, the list holds only "Music". A folder that contains only dot entries now shows an empty list, just like a folder that cannot be read. Navigation is unaffected. The breadcrumb is built from nowPath, not from the listing, and onKeyboardBack and gotoParent work on nowPath too. If the user is inside a hidden folder when the option is switched off, the view stays there and its contents are still listed, because only the entries of the open folder are filtered.

A test should check two things. With the default, a folder containing a dot file lists it exactly as today. After switching hidden entries off, the same folder lists only the non-dot entries, still with directories ahead of files. Calling the setter before the view is created must not throw.

@@ -72,10 +72,30 @@
      */
     public final static int TYPE_MUSIC = 1;
 
+    /**
+     * Whether entries whose name starts with '.' are listed; true keeps every entry.
+     */
+    private boolean showHiddenFiles = true;
+
 
     public File4FileMusicView(Activity activity, File4View file4View) {
         super(activity);
         this.file4View = file4View;
+    }
+
+    /**
+     * 设置是否显示隐藏文件
+     * Relists the current folder right away once both lists are built; before that the value is
+     * only stored and used by the first setPath call.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        if (this.showHiddenFiles == showHiddenFiles) {
+            return;
+        }
+        this.showHiddenFiles = showHiddenFiles;
+        if (adapterFileList != null && adapterPath != null && nowPath != null) {
+            setPath(nowPath);
+        }
     }
 
     @Override
@@ -242,10 +262,18 @@
         File[] files1 = new File(nowPath).listFiles();
         List<File> list;
         // listFiles() returns null when the folder cannot be listed; an empty list is used then.
+        // When hidden files are off, entries whose name starts with '.' are left out before sorting.
         if (files1 == null) {
             list = new ArrayList<>();
+        } else if (showHiddenFiles) {
+            list = Arrays.asList(files1);
         } else {
-            list = Arrays.asList(files1);
+            list = new ArrayList<>();
+            for (File file : files1) {
+                if (!file.getName().startsWith(".")) {
+                    list.add(file);
+                }
+            }
         }
 
         // Directories sort before files. Names of the same kind are compared uppercased. A name
